A forced sign-out and an auth event are handled independently at the moment, so when both arrive together their account calls can interleave. The account can then be logged out twice for one lost session, and a state refresh or second logout can land after the auth event has been posted. Signals from the two authenticator flows should be applied to the account one at a time, and a sign-out that finishes while another signal waits should count for that signal too. Both authenticator signals must still be reset immediately, and signals that do not overlap must behave as today.

Startup launches three coroutines in `externalScope`, the first two on `Dispatchers.IO`. The first collects `supportAuthenticator.loadingFlow` and, on `true`, calls `stopLoading()`, then `logout()` and `refreshState(false)` on the account module. The second collects `eventFlow` and, when the first element of the pair is `true`, calls `clearAuthEvent()` and then acts on the state in the second element. If that state is valid, it also calls `logout()` and `refreshState(false)`, and finally `postEvent(authstate)`.

Nothing connects these two coroutines. `Dispatchers.IO` is a multi-threaded dispatcher, so both can be inside the account module at once, and if `logout()` suspends they can interleave even without running in parallel. The two flows come from the same authenticator, so one rejected session probably can raise both signals close together. That is my inference, but the code clearly allows the overlap and does nothing to order it.

Take an example where `loadingFlow` emits `true` and, while that logout is running, `eventFlow` emits `true` paired with a valid state. Under the present lines one possible order is `logout()` from the first collector, `logout()` from the second, `refreshState(false)` from the second, `postEvent(authstate)`, and then `refreshState(false)` from the first. The account is logged out twice, and the last thing it hears is a refresh that belongs to a sign-out the event has already followed. If the event collector runs first, a complete second logout can even follow the posted event.

A lock alone fixes only half of this. With a `Mutex` around each handler the calls no longer interleave, but the sequence `logout()`, `refreshState(false)`, `postEvent(authstate)`, `logout()`, `refreshState(false)` is still possible when the event gets the lock first. The waiting signal also needs to know that the sign-out it asks for has already happened.

I therefore pair the mutex with a count of completed sign-outs. Each handler reads `completedSignOuts` when its signal arrives, before it waits for `sessionMutex`. Once it holds the lock it passes that number to `signOutUnlessDoneSince`, which returns without touching the account if the count has moved. A changed count means a sign-out finished after this signal arrived, which is the result the signal wanted.

With the same example and the count at 0, both handlers read 0. If the forced sign-out gets the lock first, it logs out, refreshes with `false` and sets the count to 1. The event handler then gets the lock, compares 1 with its 0, skips the sign-out and posts `authstate`. If the event handler gets the lock first, it signs out, sets the count to 1 and posts, and the forced sign-out then finds 1 instead of 0 and does nothing. Either way there is one `logout()`, one `refreshState(false)`, and `postEvent(authstate)` is the last call.

Merging both flows into a single collector is the obvious alternative, since it would give ordering without a lock. It would need a common wrapper type for a Boolean and a pair, and it would delay `stopLoading()` and `clearAuthEvent()` until the previous signal is finished. It would also make it harder to tell whether a queued signal arrived before or after a sign-out completed. Keeping two collectors preserves the current shape and makes that question a simple integer comparison.

The position of the resets matters. I keep `stopLoading()` and `clearAuthEvent()` outside the lock, directly after the count is read, so they still run as soon as a signal is collected. If `clearAuthEvent()` ran only after the wait, it could erase a newer event that came in meanwhile. Leaving the resets outside also means that a `logout()` which itself raises the other flow's signal does not leave that signal uncleared until the logout ends.

The other event cases keep their results. An emission whose first element is `false` is still ignored. A `null` state is still cleared and then ends only that emission through `return@collect`, and it never takes the lock. A state for which `isValid()` is false is still posted without any sign-out. The one difference is that such a post now waits for a sign-out in progress, so it cannot fall between `logout()` and `refreshState(false)`.

Signals that do not overlap must stay independent, because the user may have signed in again between them. Suppose one forced sign-out completes and moves the count from 0 to 1, and a later `true` arrives. The second handler reads 1, still finds 1 under the lock, and performs a full sign-out, which is what the present code does. Only a sign-out that completes after the signal's arrival can replace the signal's own.

Failure needs care as well. The count goes up only after both `logout()` and `refreshState(false)` have returned, so an exception from either leaves it unchanged. `withLock` releases the mutex when its block throws, so a waiting handler can proceed and, seeing the same count, do its own sign-out. Whether the other collector survives such an exception depends on the job in `externalScope`, exactly as it does today, and I do not add any catching that would hide a crash.

The count is written only under the mutex, so the increment has no competing writer. It is read outside the mutex at arrival, possibly on another thread, which is why it is `@Volatile`. The mutex comes from the same coroutines library that already supplies `launch`, so no new dependency is involved. One assumption has to be checked: if `logout()` merely starts background work and returns, the lock covers the call and not that work, though even then the repeated call goes away.

Since the sign-out sequence now has a rule attached, I want it in one place instead of written out in both handlers. The two collectors move into private functions that `onCreate` calls in the same order, after `configureMelrifen()` and before the Gimbal collector, with the same scope and dispatcher. The class comment also needs to say that signals are applied one at a time, because that is now a property of this class that a maintainer could break by calling the account module directly from a new collector.

A test should use a fake authenticator and an account module that records its calls, with a `logout()` that can be held open. With a forced sign-out held in `logout()` and a valid event raised meanwhile, the record should be `logout`, `refreshState(false)`, `postEvent`, and the same record should result when the event starts first. Further cases should pin down that two forced sign-outs in sequence log out twice, that an invalid state is posted without a logout, that a `null` state makes no account call, and that both resets happen while the other handler is still held.

@@ -3,7 +3,9 @@
  * starts three long-running collectors in externalScope. The lateinit fields core,
  * supportAuthenticator, externalScope, gimbalManagerMonitor and brazeAnalyticsHelper must be
  * assigned before onCreate reads them, or it throws UninitializedPropertyAccessException.
- * Authenticator flows drive sign-out and events in the account module, and Gimbal visit events go
+ * Authenticator flows drive sign-out and events in the account module. Their signals are applied one
+ * at a time, and a sign-out that completes while another signal waits counts for that signal too, so
+ * new code reacting to the authenticator should go through the same lock. Gimbal visit events go
  * to Braze and the store mode module.
  */
 package com.vallario.app
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import store.preference.CoreComponent
 
 class App : BaseApplication() {
@@ -46,6 +50,15 @@
 
     lateinit var gimbalManagerMonitor : GimbalManagerMonitor
     lateinit var brazeAnalyticsHelper : EventTracker
+
+    // Held while a signal from either authenticator flow is applied to the account module, so that
+    // the calls made for two signals never interleave.
+    private val sessionMutex = Mutex()
+
+    // Counts the sign-outs that have completed. It is written only with sessionMutex held, but read
+    // without it when a signal arrives, hence volatile.
+    @Volatile
+    private var completedSignOuts = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -70,42 +83,8 @@
 
         configureMelrifen()
 
-        // Logs the account out whenever the authenticator reports a forced sign-out.
-        externalScope.launch(Dispatchers.IO){
-            supportAuthenticator.loadingFlow.collect {
-                // Only a true emission acts. It first resets the flag through stopLoading, then
-                // logs out and refreshes the account state with false.
-                if (it) {
-                    supportAuthenticator.stopLoading()
-                    coreSettings.accountModule.logout()
-                    coreSettings.accountModule.refreshState(false)
-                }
-            }
-        }
-
-        // Forwards auth events to the account module, logging out first when the state is valid.
-        externalScope.launch(Dispatchers.IO){
-            supportAuthenticator.eventFlow.collect {
-                val error = it.first
-                val authstate = it.second
-                // Emissions whose first element is false are ignored. An error is cleared before
-                // handling, and a null state ends only this emission, since return@collect leaves
-                // the lambda while collection goes on.
-                if (error) {
-                    supportAuthenticator.clearAuthEvent()
-                    if (authstate == null) {
-                        return@collect
-                    } else if (!authstate.isValid()) {
-                        coreSettings.accountModule.postEvent(authstate)
-                    } else {
-                        coreSettings.accountModule.logout()
-                        coreSettings.accountModule.refreshState(false)
-                        coreSettings.accountModule.postEvent(authstate)
-                    }
-
-                }
-            }
-        }
+        collectForcedSignOuts()
+        collectAuthEvents()
 
         // Reports Gimbal visits to Braze and the store mode module.
         externalScope.launch(Dispatchers.Main) {
@@ -123,6 +102,56 @@
                         // On Exit the store mode module receives onGimbalVisitEntered, while Enter
                         // is sent to onGimbalVisitUpdate.
                         storeModeWorker.onGimbalVisitEntered(it.visit)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the account out whenever the authenticator reports a forced sign-out, unless a sign-out
+     * completes while this one waits for its turn.
+     */
+    private fun collectForcedSignOuts() {
+        externalScope.launch(Dispatchers.IO){
+            supportAuthenticator.loadingFlow.collect {
+                // Only a true emission acts. The flag is reset through stopLoading before waiting
+                // for the lock, so the reset is never held up by a sign-out in progress.
+                if (it) {
+                    val signOutsSeen = completedSignOuts
+                    supportAuthenticator.stopLoading()
+                    sessionMutex.withLock {
+                        signOutUnlessDoneSince(signOutsSeen)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards auth events to the account module, making sure that the account is signed out first
+     * when the state is valid.
+     */
+    private fun collectAuthEvents() {
+        externalScope.launch(Dispatchers.IO){
+            supportAuthenticator.eventFlow.collect {
+                val error = it.first
+                val authstate = it.second
+                // Emissions whose first element is false are ignored. An error is cleared before
+                // waiting for the lock, because clearing it later could erase a newer event. A null
+                // state ends only this emission, since return@collect leaves the lambda while
+                // collection goes on.
+                if (error) {
+                    val signOutsSeen = completedSignOuts
+                    supportAuthenticator.clearAuthEvent()
+                    if (authstate == null) {
+                        return@collect
+                    }
+                    sessionMutex.withLock {
+                        if (authstate.isValid()) {
+                            signOutUnlessDoneSince(signOutsSeen)
+                        }
+                        coreSettings.accountModule.postEvent(authstate)
                     }
                 }
             }
@@ -172,6 +201,21 @@
         )
     }
 
+    /**
+     * Logs the account out and refreshes its state with false, unless a sign-out has completed since
+     * the caller read signOutsSeen from completedSignOuts. Call it only with sessionMutex held.
+     */
+    private suspend fun signOutUnlessDoneSince(signOutsSeen: Int) {
+        if (completedSignOuts != signOutsSeen) {
+            return
+        }
+        coreSettings.accountModule.logout()
+        coreSettings.accountModule.refreshState(false)
+        // Counted only after both calls return, so a waiting signal does not rely on a sign-out
+        // that failed.
+        completedSignOuts++
+    }
+
     private fun doNothing(){
     }
 
